The subject sheet currently treats every tap as final. Tapping a row changes the selected flags on the caller's own subject objects, so swiping the sheet away without Done still leaves the caller's list altered. If the sheet is recreated after a tap, for example by rotation, Done goes back to reporting the subject it was opened with.

A tap should stay provisional until the user confirms it. Dismissing without confirming must leave the caller's subjects untouched. An unconfirmed tap, including a deselection, must survive recreation. Confirming should still update the caller's flags and report the choice as it does today.

The sheet keeps its selection in two places. The selected flags on the rows in arrayList decide what the list draws, and subjectModel is what goes to OnChooseReasonListener. A tap updates both together, so they agree while the sheet stays open. The trouble begins when the sheet closes without confirmation or is created again.

The first problem is ownership. onCreate makes a new ArrayList, but addAll copies only references, so each row is still the object that sits in the arguments. As long as the Bundle has not been parcelled, those are the very objects the caller put there. When onItemClick writes s.selected and item.selected, it therefore writes into the caller's data, long before Done is pressed.

Take an example with two rows, Maths with id 1 and selected true, and Physics with id 2 and selected false, where "subject" is Maths. The "single" string is empty, so Done is in use. The user taps Physics and swipes the sheet away. Under the present lines the caller gets no callback, yet its Maths object now has selected false and its Physics object has selected true. With the new lines both objects keep the flags they were passed with.

The second problem is recreation. onCreate always sets subjectModel from the "subject" argument and ignores savedInstanceState. In the same example, if the user taps Physics, rotates the device and presses Done, the present lines report (1, "Maths", true). The list most likely still highlights Physics, because the argument objects carry the changed flags through an in-process recreation. The user then confirms one subject and the parent receives another. With the new lines the callback receives (2, "Physics", true).

Both problems have one cause: the sheet has no notion of an unconfirmed choice that belongs to it alone. I want arrayList and subjectModel to be that draft. The incoming row objects go into a separate sourceList, and arrayList is filled with copies. The adapter is still handed arrayList, so drawing and tapping work on the draft without any change to the adapter.

I considered leaving the shared objects in place and putting the flags back when the user cancels. That would need a snapshot and a hook for every way the sheet can close, and the caller's data would still be wrong while the sheet is open. Working on copies means that cancelling needs no code at all, because the draft is simply dropped.

Copying alone would break something callers may depend on, though. After a confirmed choice, the caller's objects carry the new flags today, and HomeWorkDashboardFragment and OnlineDashboardFragment, which both implement the listener, probably use them to preselect a row the next time the sheet opens. So confirmation has to write the draft flags back to sourceList, and it has to do so before onChooseReason runs, since the flags are already up to date at that moment now.

There are two routes to confirmation: the Done button, and a tap when "single" is non-empty. Today each has its own copy of the report-and-dismiss code. Adding the write-back to both would invite them to drift apart, so I put it in one function, confirmChoice, which both routes call. The null checks around subjectModel go away there, because its type is non-null and they are always true. The write-back pairs rows by index, which is safe because sourceList is the sheet's own list and the tap code only replaces an element of arrayList and never changes its size.

For recreation, the draft has to go into the saved state. I could store an array of flags by row position, but the list in the arguments may be the caller's own list, and a caller that reloads it in the meantime would shift the positions. Saving subjectModel alone is enough, since after a tap it says which id is selected, if any. The rows can then be marked by subject_id. The model already travels through the Bundle as a Parcelable, so it needs nothing new.

There is one trap in that approach. If the user has not tapped anything, the rows and "subject" might disagree, for instance when a caller flags a row but passes no "subject". Restoring from subjectModel would then clear a flag that the caller set on purpose. So the draft is saved only after a tap, which draftChanged records. Restoring sets draftChanged again, because otherwise a second rotation would lose the choice that survived the first.

Deselection needs care as well. Tapping the selected Maths row gives (0, "", false), which is a real choice meaning no subject. Because it is saved as a non-null model, it is restored as it stands, and the check on selected leaves every row unmarked. Done then reports (0, "", false), whereas the present lines would report Maths again after a recreation.

I keep the toggle logic exactly as it is, including reading the old item.selected inside the loop, and move it into toggleDraft. The click listener then reads as toggle, refresh, and confirm in tap-to-choose mode. The header comment also needs updating, since it describes how taps reach the row objects and where the choice is kept.

Two assumptions remain to be checked. The copy uses the three-argument constructor that this code already calls, so if DashboardSubjectModel has further properties with defaults, they would have to be copied too. Marking rows by id also assumes that ids are unique within the list, which the existing comparison on subject_id already suggests. If two rows did share an id, both would be marked after a recreation.

Tests should pin down the Maths and Physics example from several sides. Tapping Physics and cancelling must leave both passed objects unchanged and send no callback. Tapping Physics and pressing Done must report (2, "Physics", true), with the passed flags already switched when the callback runs. Recreating twice after the tap must still report Physics, and recreating after a deselection must report (0, "", false). With no tap at all, recreation must keep both the caller's flags and its "subject". Finally, with a non-empty "single", one tap must update the flags, report and dismiss.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet list of subjects where the user can pick at most one, then hands that
- * choice to the parent fragment. onCreate copies the subject list, the preselected subject and the
- * "single" string out of the arguments. onViewCreated builds the row click listener and then the
- * adapter, which shares arrayList, so a row tap changes the same objects the adapter draws. The
- * current choice is kept in subjectModel and sent through OnChooseReasonListener, either right
- * after a tap when "single" is non-empty or from the Done button otherwise.
+ * choice to the parent fragment. onCreate reads the subject list, the preselected subject and the
+ * "single" string out of the arguments and copies every row. onViewCreated builds the row click
+ * listener and then the adapter, which shares arrayList, so a row tap changes the copies that the
+ * adapter draws and never the caller's objects. The rows in arrayList and the current choice in
+ * subjectModel form a draft, which is saved with the instance state once the user has tapped a row.
+ * The draft is confirmed either right after a tap when "single" is non-empty or from the Done
+ * button otherwise. Confirming writes the selected flags back to the caller's objects and sends
+ * subjectModel through OnChooseReasonListener. Closing the sheet in any other way drops the draft.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -31,7 +34,12 @@
     private var listener: OnChooseReasonListener? = null
     private var subjectModel: DashboardSubjectModel =
         DashboardSubjectModel(0, "", false)
+    // The caller's own row objects, in the order of arrayList. Only confirmChoice changes them.
+    private lateinit var sourceList: ArrayList<DashboardSubjectModel>
+    // The sheet's copies of those rows, which the adapter draws and taps change.
     private lateinit var arrayList: ArrayList<DashboardSubjectModel>
+    // True once a tap has made the draft differ from what the arguments describe.
+    private var draftChanged: Boolean = false
     private lateinit var sub_adapter: DashboardSubjectAdapter
     private var single: String = ""
 
@@ -45,6 +53,7 @@
 
     companion object {
         const val TAG = "EbookViewPDFBottomSheet"
+        private const val STATE_DRAFT_SUBJECT = "draft_subject"
 
         fun newInstance(itemCount: Int): DashboardSubjectDialogFragment =
             DashboardSubjectDialogFragment().apply {
@@ -62,13 +71,22 @@
         // Arguments are required; a missing "arraylist" or "subject" leaves the list empty or the
         // blank subject.
         bundle = arguments!!
+        sourceList = ArrayList()
+        sourceList.addAll(bundle.getParcelableArrayList("arraylist") ?: ArrayList())
+        // The bundle can hold the caller's own objects, so the sheet works on copies of them.
         arrayList = ArrayList()
-        arrayList.addAll(bundle.getParcelableArrayList("arraylist") ?: ArrayList())
+        for (s in sourceList) {
+            arrayList.add(DashboardSubjectModel(s.subject_id, s.subject_name, s.selected))
+        }
         // The incoming "subject" is what Done reports if the user taps no row.
         subjectModel = bundle.getParcelable("subject") ?: subjectModel
         // Any non-empty string turns on tap-to-choose mode, and the empty default keeps the Done
         // button.
         single=   bundle.getString("single", "")
+        // A recreated sheet continues with the unconfirmed choice instead of the arguments.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -96,33 +114,13 @@
         subject_listener =
             object : DashboardSubjectAdapter.OnItemClickListener {
                 override fun onItemClick(item: DashboardSubjectModel, position: Int) {
-                    // Single selection: every other subject is cleared before the tapped one is toggled
-                    for (s in arrayList) {
-                        // The old item.selected is read here, before the toggle. Tapping a
-                        // selected subject clears every row and the toggle then leaves it off.
-                        // Tapping an unselected subject clears every row and the toggle turns it
-                        // on.
-                        s.selected = s.subject_id == item.subject_id && item.selected
-                    }
-                    item.selected = !item.selected
-                    arrayList[position] = item
-
-                    // A deselection gives (0, "", false), so Done then reports no subject.
-                    subjectModel = DashboardSubjectModel(
-                        if (item.selected) item.subject_id else 0,
-                        if (item.selected) item.subject_name else "",
-                        item.selected
-                    )
+                    toggleDraft(item, position)
                     // The adapter holds arrayList itself, so a full refresh redraws the changed
                     // flags.
                     sub_adapter.notifyDataSetChanged()
 
                     if(single.length > 0){
-
-                        if(subjectModel!=null){
-                            listener!!.onChooseReason(subjectModel)
-                        }
-                        dismiss()
+                        confirmChoice()
                     }
                 }
             }
@@ -131,12 +129,7 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.btn_done) {
-            if(subjectModel!=null){
-                // Reports whatever subjectModel holds, either the argument's subject or the last
-                // tap, then closes the sheet.
-                listener!!.onChooseReason(subjectModel)
-            }
-            dismiss()
+            confirmChoice()
         }
     }
 
@@ -146,6 +139,63 @@
         // Releasing the binding after the view is destroyed keeps the fragment from holding the
         // old view tree.
         if (binding != null) binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap the arguments still describe the sheet completely, so nothing is saved.
+        if (draftChanged) {
+            outState.putParcelable(STATE_DRAFT_SUBJECT, subjectModel)
+        }
+    }
+
+    /**
+     * Brings back the choice that was tapped but not confirmed before the sheet was recreated. A
+     * saved deselection has selected == false and therefore leaves every row unmarked.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (!state.containsKey(STATE_DRAFT_SUBJECT)) return
+        subjectModel = state.getParcelable(STATE_DRAFT_SUBJECT) ?: subjectModel
+        for (s in arrayList) {
+            s.selected = subjectModel.selected && s.subject_id == subjectModel.subject_id
+        }
+        // The draft must be saved again if the sheet is recreated once more.
+        draftChanged = true
+    }
+
+    /**
+     * Applies a row tap to the draft only. The caller's objects in sourceList stay as they are.
+     */
+    private fun toggleDraft(item: DashboardSubjectModel, position: Int) {
+        // Single selection: every other subject is cleared before the tapped one is toggled
+        for (s in arrayList) {
+            // The old item.selected is read here, before the toggle, so the tapped row keeps its
+            // flag until the toggle below reverses it.
+            s.selected = s.subject_id == item.subject_id && item.selected
+        }
+        item.selected = !item.selected
+        arrayList[position] = item
+
+        // A deselection gives (0, "", false), so Done then reports no subject.
+        subjectModel = DashboardSubjectModel(
+            if (item.selected) item.subject_id else 0,
+            if (item.selected) item.subject_name else "",
+            item.selected
+        )
+        draftChanged = true
+    }
+
+    /**
+     * Hands the draft over and closes the sheet. The caller's objects get their new flags first,
+     * so they are already up to date when onChooseReason runs. subjectModel is either the
+     * argument's subject or the last tap.
+     */
+    private fun confirmChoice() {
+        for (i in arrayList.indices) {
+            sourceList[i].selected = arrayList[i].selected
+        }
+        listener!!.onChooseReason(subjectModel)
+        dismiss()
     }
 
     interface OnChooseReasonListener {
